Typing a keyword with stray spaces gives different results depending on how the search is started. The button ignores surrounding spaces and prompts when only spaces were typed, while the keyboard action searches and records the text exactly as entered, even if it is blank. Both should treat typed text alike, so spaces cannot cause blank searches or near-duplicate history entries. Pressing the keyboard action on an empty field should still do nothing visible beyond hiding the keyboard.

The search field has two ways to submit typed text, and they disagree about what counts as a keyword. The branch under canSearch in the click handler trims the text, then either calls onSearch or shows the message_topic_search toast when nothing is left. The keyboard branch reads the text as it stands, checks only that it is not null and not the empty string, and passes it straight to onSearch. The comment there even admits that surrounding spaces stay in the search and in history. So the cause is a cleanup rule that lives inside one caller only.

Take a field holding "b " with a history of "a" and "b". From the button, onSearch gets "b", which the example at the top of saveSearchHistory describes as index 1, so the existing entry's count and time are updated. From the keyboard, onSearch gets "b " with the space. The lookup is probably an exact match, so this would come out as -1 and put a second, identical-looking entry at the front. With a field of three spaces, the button shows the toast, while the keyboard path passes three spaces to onSearch as if they were a keyword. After the change, "b " reaches onSearch as "b" from either path, and three spaces give the toast from either path.

I could just add a trim to the keyboard branch, but then spaces-only text would be dropped silently there while the button explains itself, and the rule would still exist twice and could drift again. Trimming inside onSearch is the other obvious place, but that method is also the search listener's entry point, so keywords picked from stored history probably arrive there too. An entry already saved with a trailing space would then stop matching itself and spawn another one. I therefore put the rule for typed text in one small private method, submitKeyword, which both typed paths call, and leave onSearch alone.

The empty field needs some care. On the button side, canSearch should be false when there is no text, so that tap means cancel and never reaches the trimming. On the keyboard side, an empty field hides the keyboard and does nothing more. If the shared method received the empty string it would show the toast, which would be a new prompt nobody needs, so I keep the existing check in front of the call. Only text that is non-empty but blank gets the prompt there. The keyboard is hidden before any of this, and the handler still returns true, so the action remains consumed.

A test should drive both paths with the same inputs: "b " must search for "b" and update the single existing entry, spaces alone must show the prompt and leave history untouched, and a plain "b" must behave as it does now. It should also pin that the keyboard action on an empty field shows no toast. Entries already stored with stray spaces are not cleaned up; that would be a separate decision about saved data.

@@ -164,14 +164,7 @@
                 // When canSearch is false the button reads cancel, so a tap hides the keyboard and
                 // goes back instead.
                 if (canSearch) {
-                    String keyword = searchInput.getText().toString().trim();
-                    // The keyword is trimmed, so text made only of spaces shows a prompt toast
-                    // instead of searching.
-                    if (!keyword.equals("")) {
-                        onSearch(keyword);
-                    } else {
-                        ToastUtils2.showToast(getActivity(), R.string.message_topic_search);
-                    }
+                    submitKeyword(searchInput.getText().toString());
                 } else {
                     hideKeyboard(searchInput);
                     onBackPressed();
@@ -221,13 +214,28 @@
             //隐藏键盘并进行搜索
             hideKeyboard(searchInput);
             String keyword = searchInput.getText().toString();
-            // Unlike the button path, this keyword is not trimmed, so surrounding spaces stay in
-            // the search and in history.
+            // An empty field stays silent here; any other text goes through the same check as the
+            // button.
             if ((keyword != null) && (!keyword.equals(""))) {
-                onSearch(keyword);
+                submitKeyword(keyword);
             }
         }
         return true;
+    }
+
+    /**
+     * Starts a search for text typed into the field, whether it was submitted by the button or by
+     * the keyboard.
+     */
+    private void submitKeyword(String text) {
+        // The keyword is trimmed, so text made only of spaces shows a prompt toast instead of
+        // searching.
+        String keyword = text.trim();
+        if (!keyword.equals("")) {
+            onSearch(keyword);
+        } else {
+            ToastUtils2.showToast(getActivity(), R.string.message_topic_search);
+        }
     }
 
     public void saveSearchHistory(String keyword) {
